The opponent chooser trusts the stored opponent number completely. If the saved value is negative or beyond the six avatars, for example after the roster changes or the settings get corrupted, the screen crashes while opening or when the preference changes. Also, when the opponent changes while the screen is open, only the detail panel updates and the avatar list stays where it was. The chooser should always open on a valid avatar, with out-of-range values treated like a missing one, and the list should follow the current choice.

Today `onCreate` reads `GameSettings.getOpponent(this)` into `ai`, passes it to `rvAvatarChooser.scrollToPosition(ai)` and indexes `avatars[ai]` for the first panel. `onSharedPreferenceChanged` reads `pref_opponent` with a default of 0 and indexes `avatars[which]` the same way. The array comes from `createAvatars`, which always builds exactly six entries. Nothing between the preference and the array checks the number, so any stored value outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. That happens in `onCreate`, so the activity never opens, or inside the preference callback, which crashes whatever screen is in front.

The existing comment already defines the intended fallback: a missing value becomes 0, the first avatar. Treating an out-of-range value the same way keeps the behaviour consistent. Clamping to the nearest end is the other obvious option, but a value of 9 has no real link to the last avatar, and 0 is what the code already treats as "no usable choice". So negative numbers and numbers at or above the array length both map to 0.

The second gap is in the callback. It redraws the panel but never touches the list. The list was a local variable in `onCreate`, so the callback had no way to reach it. If the opponent changes while the screen is showing, for instance from a tap in the list or from another writer of the preference, the panel and the list can disagree about which opponent is highlighted. I am moving the `RecyclerView` into a field so that both paths can scroll it.

Both places now do the same three things: check the number, scroll, and show the panel. I am putting that in one private `selectAvatar(int opponent, boolean animate)`, so the check cannot be skipped on one path. The check itself lives in a small static `toAvatarIndex(int opponent, int count)` that takes the array length as a parameter. It does not touch views, so a plain unit test can pin it down without building the activity. On first display the list jumps with `scrollToPosition`, as before. When the choice changes later, it uses `smoothScrollToPosition` so the move is visible. Both methods already exist on `RecyclerView`, so no new imports are needed.

The literal 6 appears twice in `createAvatars`, once for the size and once for the loop bound. I am replacing both with a private constant and updating the doc comment, which now says that the array always holds that many entries. The check uses `avatars.length` rather than the constant, so it stays correct even if the array were ever built differently. `createAvatars` remains public and static with the same signature and result, and the adapter still gets the same array.

Two examples, using the lines involved. With a stored opponent of 6, the present `onCreate` computes `ai = 6`, scrolls to position 6 (which the list ignores) and then fails on `avatars[6]`. With the new lines, `toAvatarIndex(6, 6)` returns 0, the list stays at the start and the panel shows `avatars[0]`. With a preference change to 3 while the screen is open, the present callback shows `avatars[3]` and leaves the list alone. The new one smooth-scrolls the list to position 3 and shows `avatars[3]`. A value of -1 behaves like 6 in both paths.

I am deliberately not writing the corrected value back to the preference. The stored value may be read elsewhere, or be valid for a future roster, and silently rewriting a setting is a bigger decision than displaying a safe default. The chooser only shows the fallback. The default of 0 in `getInt(key, 0)` stays as it is.

Edge cases: `selectAvatar` uses `avatars` and `rvAvatarChooser`, and both are assigned in `onCreate` before the first call and before the listener is registered. The callback therefore cannot run against unset fields through this registration. `showAvatar` still runs only after `setContentView`, as its comment requires. The adapter probably writes the preference when an item is tapped. In that case the smooth scroll targets an item that is already visible, which moves little or not at all, so nothing jumps.

Tests should check that `toAvatarIndex` returns 0 for -1, for 6 and for large values, and returns the value itself for 0 through 5. At the activity level, the existing Robolectric construction of `GinRummyAIChooser` should still set up cleanly with default settings. It is also worth adding a case that stores an out-of-range opponent before building the activity and asserts that the name view shows the first avatar's name instead of crashing.

@@ -20,7 +20,11 @@
 import com.telvorix.ginrummyandroid.iab.BaseBannerActivity;
 
 public class GinRummyAIChooser extends BaseBannerActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Number of selectable opponents; stored opponent values from 0 to AVATAR_COUNT - 1 are valid. */
+    private static final int AVATAR_COUNT = 6;
+
     private ImageView avatarView;
+    private RecyclerView rvAvatarChooser;
     private AvatarData[] avatars;
 
     @Override
@@ -30,24 +34,22 @@
         avatars = createAvatars(this);
         setContentView(R.layout.opponent_chooser);
         avatarView = findViewById(R.id.ivAvatar);
-        RecyclerView rvAvatarChooser = findViewById(R.id.rvAvatarChooser);
+        rvAvatarChooser = findViewById(R.id.rvAvatarChooser);
         rvAvatarChooser.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvAvatarChooser.setAdapter(new AvatarAdapter(avatars));
         // The saved opponent sets both the scroll position and the first panel shown, so the list
-        // opens on the current choice.
-        int ai = GameSettings.getOpponent(this);
-        rvAvatarChooser.scrollToPosition(ai);
-        showAvatar(avatars[ai]);
+        // opens on the current choice. Out-of-range values open on the first avatar.
+        selectAvatar(GameSettings.getOpponent(this), false);
         GameSettings.registerPrefListener(this, this);
     }
 
     /**
-     * The array position equals the id passed to AvatarData.fromOpponent, so preference values index it
-     * directly.
+     * The array position equals the id passed to AvatarData.fromOpponent, so valid preference values
+     * index it directly. The array always holds AVATAR_COUNT entries.
      */
     public static AvatarData[] createAvatars(Context context) {
-        AvatarData[] avatars = new AvatarData[6];
-        for(int i = 0; i < 6; i++) {
+        AvatarData[] avatars = new AvatarData[AVATAR_COUNT];
+        for(int i = 0; i < AVATAR_COUNT; i++) {
             avatars[i] = AvatarData.fromOpponent(i, context);
         }
         return avatars;
@@ -55,10 +57,35 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if("pref_opponent".equals(key)) {
-            // A missing value falls back to 0, which is the first avatar.
+            // A missing value falls back to 0, which is the first avatar; so does an out-of-range one.
             int which = sharedPreferences.getInt(key, 0);
-            showAvatar(avatars[which]);
+            selectAvatar(which, true);
         }
+    }
+
+    /**
+     * Maps a stored opponent number to a position in an avatar array of the given size. Numbers
+     * outside the array fall back to 0, the first avatar, the same as a missing preference.
+     */
+    static int toAvatarIndex(int opponent, int count) {
+        if(opponent < 0 || opponent >= count) {
+            return 0;
+        }
+        return opponent;
+    }
+
+    /**
+     * Scrolls the list to the given opponent and redraws the detail panel for it. The scroll is
+     * animated only when the choice changes while the screen is already showing.
+     */
+    private void selectAvatar(int opponent, boolean animate) {
+        int index = toAvatarIndex(opponent, avatars.length);
+        if(animate) {
+            rvAvatarChooser.smoothScrollToPosition(index);
+        } else {
+            rvAvatarChooser.scrollToPosition(index);
+        }
+        showAvatar(avatars[index]);
     }
 
     private void showAvatar(final AvatarData avatarData) {
